Tapping the "more" row under the ticket codes on the order detail screen rebuilds the entire order view just to show a few extra codes. The goods image and carrier logo are requested again, the status colour and action bar are worked out again, and every ticket row is thrown away and inflated from scratch. Every reload after an order operation or on resume also re-inflates all ticket rows, even when the list has not changed. Expanding the codes should redraw only the ticket block, and existing rows should be reused so only missing codes cost an inflation. What the user sees must not change.

The ticket-code block is the part of initData that scales with the data. For an order with online state 2 that is neither awaiting payment nor closed, initData works out how many codes to list: two while seeAllTicket is false and there are more than two codes, otherwise all of them. It then calls mLlTicketCode.removeAllViews() and, for every listed code, inflates two layouts, R.layout.line and R.layout.item_orderdetail_ticket, looks up two TextViews and adds both views. So each pass inflates two views per code and throws away everything that was there before.

That pass runs more often than it needs to. moreTicket, the handler for the "more" row, sets seeAllTicket and then calls initData as a whole. That repeats work that has nothing to do with tickets. It rebuilds the goods-name string, resolves the status colour, creates two new ImageLoader listeners and issues two mImageLoader.get calls, resets the action bar and, for status 3, builds the delay text through Html.fromHtml again. All of that comes from the same mOrderDetail and produces the same result. The only thing that actually differs is the number of ticket rows.

The reloads started by operationOrder, and by onResume when refreshMyOrderDetail is set, also end in initData. Once the user has expanded the list, every one of those reloads inflates the full list again, even though the codes of an order almost never change between fetches.

Take an order with five codes and the list collapsed. The container holds four children: two items, each followed by its line. Tapping "more" today removes those four children and inflates ten new views, and it also fires both image requests and redoes the rest of the detail. After a later "确认收货" reload, the five codes are inflated once more, which is another ten views.

My plan is to move the ticket drawing out of initData into its own private method. initData calls it from the online-state-2 branch, and moreTicket calls it directly instead of initData. The method keeps the rows that are already in mLlTicketCode. For an index that already has a row, it only sets the code text on the existing item view. For indices beyond that, it inflates item and line exactly as today. If the new list is shorter, it removes the surplus item/line pairs from the end with removeViews.

With the same five-code order, the first draw inflates four views, as it does now. Tapping "more" keeps those four and inflates six more for codes three to five. No image request is issued and nothing else on the screen is touched. The reload after "确认收货" inflates nothing at all; it only sets five code texts.

To know how many rows are present, I keep a count of rendered ticket rows in a new field. Since every code in this branch contributes an item followed by a line, the container should hold exactly twice that count. The pick-up-code branch, for online state 1 with delivery type "4", shares the same container but adds a single item with no line. That branch keeps its removeAllViews and also resets the count to zero. On top of that, the ticket method checks that the child count equals twice the recorded count, and clears the container and starts over when it does not. This covers the switch from a pick-up code to ticket codes. It would also cover any children the layout might declare in ll_ticket_code, which today's removeAllViews would have discarded anyway. The pairing assumption therefore cannot leave stray views behind.

A reused row keeps its title, "消费券" plus its index plus one. Since a row at a given index always represents the same position, that title is already correct and only the code text needs refreshing. The titles and codes the user sees are therefore the same as today's for every list length. The "more" row's visibility is decided inside the new method by the same condition as before, so it appears and disappears exactly as it does now. The ticket block's own visibility stays in initData: it is hidden at the start of each pass and shown by the branch.

I considered leaving moreTicket calling initData and only making initData cheaper, for example by remembering the last image URLs and skipping the loader. That would be riskier. Skipping a request after a failed load would leave the error placeholder forever, and it would still recompute the rest of the screen for a tap that only concerns tickets. Limiting moreTicket to the block it affects is both smaller and exact. The image requests on real reloads stay as they are, since the order may really have changed.

moreTicket is public and takes a View. That signature is most likely required because the layout wires it by name through android:onClick, so the signature stays. Its toast on a second tap also stays. The comments that describe it as redrawing the whole detail, and the seeAllTicket comment that says initData does the listing, become false and need rewording. The comment explaining why removeAllViews prevents duplicate codes no longer applies in that form and is replaced by one describing row reuse. The @SuppressLint("InflateParams") on initData stays, because the pick-up branch still inflates with a null parent. The new method needs the same annotation.

Edge cases to check are these. An order with zero codes draws nothing and removes any leftover pairs. Exactly two codes are never collapsed. Going from five expanded codes to fewer on a reload trims the tail pairs. A pick-up code followed by a reload into online state 2 starts from an empty container. A test should pin down the following. After collapse, expand and reload with five codes, the container holds ten children in item/line order with titles numbered 1 to 5. The expand step leaves the first two item views as the same instances. A reload whose code list shrinks from five to three leaves six children. moreTicket on a status-3 order does not call Html.fromHtml or the image loader again.

Nothing else on the screen changes. Delivery labels, status colour, action bar, image loading on real fetches, the refund and payment hand-offs and the operation flow all keep their current code paths. The only observable difference is that expanding and reloading are cheaper.

@@ -104,10 +104,15 @@
     private LayoutInflater mInflater;
     private Dialog mDialog;
     /**
-     * While false, initData lists at most two ticket codes; moreTicket sets it to true and nothing
-     * resets it, so the full list stays shown for as long as this screen lives.
+     * While false, showTicketCodes lists at most two ticket codes; moreTicket sets it to true and
+     * nothing resets it, so the full list stays shown for as long as this screen lives.
      */
     private boolean seeAllTicket = false;
+    /**
+     * Number of ticket-code rows currently in mLlTicketCode. Each row is an item followed by its
+     * separator, so the container holds twice this many children; the pick-up code resets it to 0.
+     */
+    private int mTicketRowCount = 0;
     private TextView mTvDelay, mTvDeliveryTxt, mTvTotalPriceTxt;
     /**
      * Extended receipt date text, built when the delay dialog opens and reused in the success
@@ -270,36 +275,8 @@
         if (mOrderDetail.order_online_state == 2 && !"待付款".equals(mOrderDetail.order_status) && !"交易已关闭".equals(mOrderDetail.order_status)) {
             // 电子券订单显示消费券码，未展开时最多显示两张
             mLlTicket.setVisibility(View.VISIBLE);
-            int len = 0;
-            // Example: with 5 codes and seeAllTicket false, len is 2 and the "more" row appears.
-            // After moreTicket, len is 5 and the row is hidden. With 2 or fewer codes, all of them
-            // are listed.
-            if (mOrderDetail.ticket_code.size() > 2 && !seeAllTicket) {
-                len = 2;
-                mLlMoreTicket.setVisibility(View.VISIBLE);
-            } else {
-                mLlMoreTicket.setVisibility(View.GONE);
-                len = mOrderDetail.ticket_code.size();
-            }
-
-            // Clearing first keeps a rerun of initData, such as the one from moreTicket, from
-            // adding a second copy of the codes.
-            mLlTicketCode.removeAllViews();
-
-            for (int i = 0; i < len; i++) {
-                String ticketCode = mOrderDetail.ticket_code.get(i);
-                // A separator is inflated for each code and added after its item, so every code,
-                // the last one included, is followed by a line.
-                View line = mInflater.inflate(R.layout.line, null);
-                View v = mInflater.inflate(R.layout.item_orderdetail_ticket, null);
-                TextView tvTicketTitle = (TextView) v.findViewById(R.id.tv_ticket_title);
-                TextView tvTicketCode = (TextView) v.findViewById(R.id.tv_ticket_code);
-                // Titles are numbered from 1, so the third code is titled with the suffix 3.
-                tvTicketTitle.setText("消费券" + (i + 1));
-                tvTicketCode.setText(ticketCode);
-                mLlTicketCode.addView(v);
-                mLlTicketCode.addView(line);
-            }
+            // Drawing the codes is shared with moreTicket, which only needs this block redrawn.
+            showTicketCodes();
 
 
         } else if (mOrderDetail.order_online_state == 1 && !"待付款".equals(mOrderDetail.order_status) && !"交易已关闭".equals(mOrderDetail.order_status)
@@ -310,6 +287,8 @@
             // separator and no "more" row.
             mLlMoreTicket.setVisibility(View.GONE);
             mLlTicketCode.removeAllViews();
+            // The single pick-up row has no separator, so no ticket rows are left to reuse.
+            mTicketRowCount = 0;
             // 非电子提货只生成一个提货码
             View v = mInflater.inflate(R.layout.item_orderdetail_ticket, null);
             TextView tvTicketTitle = (TextView) v.findViewById(R.id.tv_ticket_title);
@@ -441,6 +420,60 @@
             mLlOperation.setVisibility(View.GONE);
             mLlDelayRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 功能：显示消费券码，未展开时最多显示两张
+     */
+    @SuppressLint("InflateParams")
+    private void showTicketCodes() {
+        int len = 0;
+        // Example: with 5 codes and seeAllTicket false, len is 2 and the "more" row appears.
+        // After moreTicket, len is 5 and the row is hidden. With 2 or fewer codes, all of them
+        // are listed.
+        if (mOrderDetail.ticket_code.size() > 2 && !seeAllTicket) {
+            len = 2;
+            mLlMoreTicket.setVisibility(View.VISIBLE);
+        } else {
+            mLlMoreTicket.setVisibility(View.GONE);
+            len = mOrderDetail.ticket_code.size();
+        }
+
+        // Rows already drawn are reused and only get their code refreshed, so expanding from 2 to
+        // 5 codes inflates just the 3 new rows and a reload with an unchanged list inflates none.
+        // If the container does not hold exactly the recorded item/line pairs, start over.
+        if (mLlTicketCode.getChildCount() != mTicketRowCount * 2) {
+            mLlTicketCode.removeAllViews();
+            mTicketRowCount = 0;
+        }
+
+        for (int i = 0; i < len; i++) {
+            String ticketCode = mOrderDetail.ticket_code.get(i);
+            if (i < mTicketRowCount) {
+                // The title depends only on the position, so an existing row keeps it.
+                View v = mLlTicketCode.getChildAt(i * 2);
+                TextView tvTicketCode = (TextView) v.findViewById(R.id.tv_ticket_code);
+                tvTicketCode.setText(ticketCode);
+            } else {
+                // A separator is inflated for each code and added after its item, so every code,
+                // the last one included, is followed by a line.
+                View line = mInflater.inflate(R.layout.line, null);
+                View v = mInflater.inflate(R.layout.item_orderdetail_ticket, null);
+                TextView tvTicketTitle = (TextView) v.findViewById(R.id.tv_ticket_title);
+                TextView tvTicketCode = (TextView) v.findViewById(R.id.tv_ticket_code);
+                // Titles are numbered from 1, so the third code is titled with the suffix 3.
+                tvTicketTitle.setText("消费券" + (i + 1));
+                tvTicketCode.setText(ticketCode);
+                mLlTicketCode.addView(v);
+                mLlTicketCode.addView(line);
+            }
+        }
+
+        // A shorter list than before drops the surplus item/line pairs from the end.
+        if (mTicketRowCount > len) {
+            mLlTicketCode.removeViews(len * 2, (mTicketRowCount - len) * 2);
+        }
+        mTicketRowCount = len;
     }
 
     /**
@@ -738,13 +771,13 @@
     }
 
     /**
-     * The first call redraws the whole detail with all codes listed, and later calls only show a
-     * toast.
+     * The first call lists all codes, redrawing only the ticket block and inflating only the rows
+     * not yet shown, and later calls only show a toast.
      */
     public void moreTicket(View v) {
         if (!seeAllTicket) {
             seeAllTicket = true;
-            initData();
+            showTicketCodes();
         } else {
             ToastUtil.showToast(this, "已查看所有消费券!");
         }
